A screen class can hold only one UI handler at a time. When the same screen is open twice, the second instance's registration replaces the first. Whichever instance closes first then clears the entry for both, so messages for the instance still open go to the idle handler and are dropped.

Let a screen that can be open several times keep one handler per open instance. The newest should receive messages, and closing one instance should take away only its own handler and leave the rest working. Screens that register and unregister the present way must see no difference.

The handlers map is keyed by screen class, and each class has exactly one slot. setHandler puts the given handler into that slot, and whatever was there before is gone. removeHandler takes only the class, so it clears the slot without knowing who filled it. The comment inside it already admits that this includes a handler which a later instance of the same screen registered. For a screen that exists once at a time this is fine. For one that can be stacked on itself it is not.

Take one screen class with two open instances, the first with handler h1 and the second with h2. Today setHandler with h1 and then with h2 leaves only h2 in the map. When the second instance closes and calls removeHandler with the class, the slot is empty and getHandler returns the idle handler. The first instance is still open, yet messages meant for it are dropped, as the comment on idleHandler says. Nothing fails loudly, because getHandler never returns null, so the sender has no sign that the message went nowhere.

The opposite order is just as bad. If the first instance closes while the second is on top, its removeHandler call takes h2 out, although h1 is the handler that is going away. The screen in front of the user then stops receiving messages. Both cases have the same two causes: the slot forgets earlier handlers, and removal cannot say which handler it means.

A removal that takes the handler as well, and only clears the slot when it matches, would cure the second order but not the first. After h2 leaves, h1 would still be forgotten, and the first instance would have to register again at the right moment. I want the earlier handler to come back by itself, so the map has to remember more than one handler per class. The value for each class becomes an ArrayList, oldest first, and the last entry is the current handler. ArrayList is already in use in this class, so nothing new is imported.

I considered making setHandler itself keep the earlier handlers. That would be less to learn, but it changes behaviour for every screen that registers today. A screen that calls setHandler with a new handler each time and never unregisters holds on to one handler now; it would then hold on to all of them, and probably to the screens behind them. So setHandler keeps its meaning: it stores a fresh list with just the given handler, and any others for that class are forgotten. Keeping earlier handlers is something a screen asks for through a separate addHandler.

With addHandler, the example runs differently. Adding h1 and then h2 gives the list h1, h2, and getHandler returns h2. Removing h2 through the new removeHandler overload leaves h1, and getHandler returns h1 again. If h1 leaves first, the list holds only h2 and the front screen keeps its messages. When the last handler goes, the class leaves the map too, and getHandler falls back to the idle handler as it does now for an unregistered class.

A screen may well register more than once during its life, for instance each time it comes to the front. addHandler therefore takes the handler out of the list before appending it, so a repeated call moves it to the end and does not store it twice. Adding h1, h2 and h1 again gives h2, h1. That makes the instance that registered last the current one, and a single removal is enough to take a handler out completely.

The removal that names only the class stays and still empties the class entirely. Its existing callers expect getHandler to return the idle handler afterwards, and with a list in the map, dropping the whole list gives them exactly that. It does mean that a screen using addHandler has to pass its own handler when it closes; calling the short form would also drop its siblings. I say so in the comments on both methods, since the two overloads are easy to mix up.

Null needs a moment of care. Today setHandler with null stores null, and getHandler treats that as no handler and returns the idle one. With the list, the stored entry is null, the last element read is null, and the same check below leads to the same idle handler. The read of the last element is safe because a list is never left empty in the map: setHandler and addHandler always put an entry in, and the removal of a single handler drops the class once its list is empty.

Locking stays as it is. Every read or change of a list that the map already holds happens while synchronized on handlers, so a thread asking for a handler cannot meet a half-changed list. setHandler fills its new list before taking the lock, which is harmless because no other thread knows that list yet. The lists never leave the class, so no caller can change one outside the lock.

Signatures that others use do not move. ScAppInterface, for one, asks getHandler for the handler of TabRemindActivity and goes on getting the one registered last, or the idle handler. No screen gains anything until it switches to addHandler and the two-argument removal; which screens can really be open twice still has to be checked.

Tests should pin down both closing orders, the repeated addHandler, and the fallback once the last handler has gone. They should also hold the old contract: a second setHandler forgets the first handler even after addHandler calls, removal by class alone clears all of them, and setHandler with null still yields the idle handler. Removing a handler that was never registered, or one from an unknown class, should change nothing. Since the map is static, each test should clear its screen class when it ends.

@@ -3,8 +3,8 @@
  * id fixed from construction, mirrors the current uin into all its alias fields, and answers most
  * getters by delegating to a few abstract or overridable methods that subclasses fill in. Tasks go
  * to the subclass's executor, and server lists live in a shared preference file. A class-wide map,
- * guarded by its own lock, hands out per-screen UI handlers and falls back to a main-looper
- * handler.
+ * guarded by its own lock, hands out the current UI handler of each screen, keeps the handlers of
+ * earlier instances for screens that ask for it, and falls back to a main-looper handler.
  */
 package com.tencent.common.app;
 
@@ -39,7 +39,11 @@
      */
     public static final String DEFAULT_SERVER = "msf.example:14000";
 
-    /** UI handlers of the screens, by screen class (setHandler / getHandler / removeHandler). */
+    /**
+     * UI handlers of the screens, by screen class (setHandler / addHandler / getHandler /
+     * removeHandler). Each value is an ArrayList of handlers, oldest first, whose last entry is the
+     * current one; a class whose list runs empty is taken out of the map.
+     */
     private static final HashMap handlers = new HashMap();
 
     /** Handed out for a class no screen registered a handler for: messages to it are dropped. */
@@ -276,25 +280,71 @@
     // ------------------------------------------------------------------
     // UI handlers of the screens
 
+    /**
+     * Makes the handler the only one of its screen class; any other handler the class holds is
+     * forgotten. A screen that can be open several times at once uses addHandler instead.
+     */
     public static void setHandler(Class screen, Handler handler) {
-        // The map is a raw HashMap guarded by locking on itself; each screen class holds one
-        // handler, and a second put replaces the first.
-        synchronized (handlers) {
-            handlers.put(screen, handler);
-        }
-    }
-
+        // The map is a raw HashMap guarded by locking on itself; the fresh list replaces the one
+        // the class had.
+        ArrayList registered = new ArrayList();
+        registered.add(handler);
+        synchronized (handlers) {
+            handlers.put(screen, registered);
+        }
+    }
+
+    /**
+     * Makes the handler the current one of its screen class and keeps the earlier ones behind it,
+     * for a screen that can be open several times at once. Each instance takes its own handler
+     * away with removeHandler(Class, Handler) when it closes.
+     */
+    public static void addHandler(Class screen, Handler handler) {
+        synchronized (handlers) {
+            ArrayList registered = (ArrayList) handlers.get(screen);
+            if (registered == null) {
+                registered = new ArrayList();
+                handlers.put(screen, registered);
+            }
+            // A handler added before moves to the end, so the list never holds it twice and one
+            // removal is enough to take it out.
+            registered.remove(handler);
+            registered.add(handler);
+        }
+    }
+
+    /** Takes away every handler of the screen class, whichever instance registered it. */
     public static void removeHandler(Class screen) {
         synchronized (handlers) {
-            // Removes whatever handler the class holds now, including one that a later instance of
-            // the same screen registered; removing a class with no handler changes nothing.
+            // This includes handlers that other instances of the same screen registered; removing
+            // a class with no handler changes nothing.
             handlers.remove(screen);
         }
     }
 
+    /**
+     * Takes away only the given handler of the screen class. If it was the current one, the handler
+     * registered before it becomes current again; a handler the class does not hold changes nothing.
+     */
+    public static void removeHandler(Class screen, Handler handler) {
+        synchronized (handlers) {
+            ArrayList registered = (ArrayList) handlers.get(screen);
+            // getHandler reads the last entry of any list it finds, so no empty list may stay.
+            if (registered != null && registered.remove(handler) && registered.isEmpty()) {
+                handlers.remove(screen);
+            }
+        }
+    }
+
     public static Handler getHandler(Class screen) {
         synchronized (handlers) {
-            Handler handler = (Handler) handlers.get(screen);
+            // The last entry is the current handler; it is null if setHandler was given null, which
+            // counts as no handler.
+            ArrayList registered = (ArrayList) handlers.get(screen);
+            Handler handler = null;
+            if (registered != null) {
+                handler = (Handler) registered.get(registered.size() - 1);
+            }
             // The method never returns null, so callers can post without a check; the idle handler
             // is built lazily inside the same lock, so only one is ever made.
             if (handler == null) {
